The conversion of a Kinesis record into a source record is one long method that does everything inline. It copies the payload, builds five headers, builds the source partition and offset maps, and assembles the record, and it reads the sequence number, partition key and arrival time from the record twice each. The comments that explain the buffer behaviour and the partition keying sit in the middle of that sequence, which makes each rule hard to find and easy to break. Please restructure it so each concern stands on its own and each record field is read once. The output must stay exactly the same.

Today `sourceRecord` works in one pass. It copies the remaining bytes of `record.getData()` into a fresh array and fills a `ConnectHeaders` with the sequence number, approximate arrival timestamp, partition key, stream name and shard id, in that order. It then builds two `ImmutableMap`s for the source partition and offset and finally calls the ten-argument `SourceRecord` constructor. `getSequenceNumber()`, `getPartitionKey()` and `getApproximateArrivalTimestamp()` are each called twice: once for a header and once for the offset, the key or the record timestamp. Nothing breaks, but a reader has to notice that the header value and the offset value are the same field fetched separately. Every new header or offset field would lengthen the method further.

I want `sourceRecord` to read as an outline. It fetches the three scalar fields into locals once. Then it hands the pieces to small private helpers: one copies the payload bytes, one builds the headers, one gives the source partition and one gives the source offset. The constructor call then shows at a glance what goes where. Reading each field into a local also puts the header and the key or offset visibly on the same value.

I thought about a single helper that returns the partition and offset together, or a holder object for the three fields. Both add a type for no real gain. Four plain methods fit the file's style better. Keeping the partition in its own method also pays off later. The task builds the same single-entry map from `FIELD_SHARD_ID` and `config.kinesisShardId` when it looks up stored offsets, so the partition shape should live in one clearly marked spot. I leave the task alone here. The helpers stay private so nothing public changes, and `FIELD_*` constants and the `sourceRecord` signature stay exactly as they are.

The buffer comment matters most. `get()` advances the buffer's position, so reading twice yields an empty array the second time. That comment moves onto the payload helper, with a note that it must be called once per record. Moving it keeps it next to the code it describes. The partition comment moves the same way and now names `sourceRecord`'s `shardId` argument, since it no longer sits inside that method. The offset comment moves unchanged. The copy now goes through a local `ByteBuffer`, which needs the `java.nio.ByteBuffer` import. The timestamp local needs `java.util.Date`.

Order of evaluation deserves a check. Previously the payload was consumed first, then the headers were built, then `getTime()` was called on the arrival timestamp. Now the payload helper runs as a constructor argument, before the `getTime()` argument, because Java evaluates arguments left to right. So if the arrival timestamp is null, the buffer has still been drained before the `NullPointerException`, exactly as before. The header helper is the last argument. A null timestamp therefore fails before the headers are built, where before it failed after, but headers are a pure local object, so no caller can tell the difference. The helpers that return `ImmutableMap.of(...)` as `Map<String, Object>` rely on the same target typing the old local assignments did.

Take a record with sequence number "49590", partition key "user-7", data bytes 1, 2, 3 and an arrival time of epoch millisecond 1000, converted on a task configured for shard "shard-0". Both versions produce key "user-7" with a string schema and value bytes 1, 2, 3 with a bytes schema. Both give timestamp 1000, partition {kinesis.shard.id=shard-0} and offset {kinesis.sequence.number=49590}. The headers come in the order sequence number, arrival timestamp, partition key, stream name, shard id. If the buffer's position has already been moved past one byte, both versions copy only bytes 2 and 3.

A test should pin the full output for a record like the one above: key, value, timestamp, partition and offset maps, and the header keys in order with their values. A second case should start from a buffer whose position is not zero, to confirm only the remaining bytes are copied. A third should convert with a `shardId` argument that differs from the configured one, to confirm the partition still uses the configured value while the header carries the argument.

@@ -9,6 +9,8 @@
 import com.amazonaws.services.kinesis.model.Record;
 import com.google.common.collect.ImmutableMap;
 
+import java.nio.ByteBuffer;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.kafka.connect.data.Schema;
@@ -29,33 +31,50 @@
   }
 
   public SourceRecord sourceRecord(String streamName, String shardId, Record record) {
-    // Copies only the bytes left in the record's buffer; get() moves the buffer's position to its
-    // end, so a second read would yield no bytes.
-    byte[] data = new byte[record.getData().remaining()];
-    record.getData().get(data);
-
-    final Headers headers = new ConnectHeaders();
-    headers.addString(FIELD_SEQUENCE_NUMBER, record.getSequenceNumber());
-    headers.addTimestamp(FIELD_APPROXIMATE_ARRIVAL_TIMESTAMP, record.getApproximateArrivalTimestamp());
-    headers.addString(FIELD_PARTITION_KEY, record.getPartitionKey());
-    headers.addString(FIELD_STREAM_NAME, streamName);
-    headers.addString(FIELD_SHARD_ID, shardId);
-    // Keyed by the configured shard id; the shardId argument only appears in a header.
-    Map<String, Object> sourcePartition = ImmutableMap.of(FIELD_SHARD_ID, this.config.kinesisShardId);
-    // The sequence number is the offset Kafka Connect stores for this partition.
-    Map<String, Object> sourceOffset = ImmutableMap.of(FIELD_SEQUENCE_NUMBER, record.getSequenceNumber());
-    SourceRecord sourceRecord = new SourceRecord(
-        sourcePartition,
-        sourceOffset,
+    final String sequenceNumber = record.getSequenceNumber();
+    final String partitionKey = record.getPartitionKey();
+    final Date arrivalTimestamp = record.getApproximateArrivalTimestamp();
+    return new SourceRecord(
+        sourcePartition(),
+        sourceOffset(sequenceNumber),
         this.config.kafkaTopic,
         null,
         Schema.STRING_SCHEMA,
-        record.getPartitionKey(),
+        partitionKey,
         Schema.BYTES_SCHEMA,
-        data,
-        record.getApproximateArrivalTimestamp().getTime(),
-        headers
+        data(record),
+        arrivalTimestamp.getTime(),
+        headers(streamName, shardId, sequenceNumber, partitionKey, arrivalTimestamp)
     );
-    return sourceRecord;
+  }
+
+  // Copies only the bytes left in the record's buffer; get() moves the buffer's position to its
+  // end, so a second read would yield no bytes. Call it once per record.
+  private static byte[] data(Record record) {
+    final ByteBuffer buffer = record.getData();
+    byte[] data = new byte[buffer.remaining()];
+    buffer.get(data);
+    return data;
+  }
+
+  private static Headers headers(String streamName, String shardId, String sequenceNumber,
+      String partitionKey, Date arrivalTimestamp) {
+    final Headers headers = new ConnectHeaders();
+    headers.addString(FIELD_SEQUENCE_NUMBER, sequenceNumber);
+    headers.addTimestamp(FIELD_APPROXIMATE_ARRIVAL_TIMESTAMP, arrivalTimestamp);
+    headers.addString(FIELD_PARTITION_KEY, partitionKey);
+    headers.addString(FIELD_STREAM_NAME, streamName);
+    headers.addString(FIELD_SHARD_ID, shardId);
+    return headers;
+  }
+
+  // Keyed by the configured shard id; the shardId argument of sourceRecord only appears in a header.
+  private Map<String, Object> sourcePartition() {
+    return ImmutableMap.of(FIELD_SHARD_ID, this.config.kinesisShardId);
+  }
+
+  // The sequence number is the offset Kafka Connect stores for this partition.
+  private static Map<String, Object> sourceOffset(String sequenceNumber) {
+    return ImmutableMap.of(FIELD_SEQUENCE_NUMBER, sequenceNumber);
   }
 }
